The compare list lets rows be ticked only one at a time, by toggling. A screen that wants "select all" or "clear all" has to walk the items itself. To act on the ticked rows it must also know which per-item flag applies in the current mode, and that the two flags carry opposite meanings. Let a screen tick or clear every row in one step, and ask for the ticked cars in list order. Both should follow whichever mode the list is in and agree with what the checkboxes show. Single-row toggling and the drawn checkboxes must stay as they are.

The adapter keeps two flags on each CarModelBean, edit_select and compared_select, and isEdit says which one counts at the moment. The only way here to change a flag is select(), which flips the row at positon. Its isSelect argument is not read, so a caller cannot even ask for a definite state. That is enough for a tap on a row, but it is a poor base for a select-all button.

The need is plain from a small example. Take edit mode with three rows whose edit_select values are false, true, false. Calling select() once on each position gives true, false, true, so the middle row loses its tick. To get all three ticked, a screen has to read each flag first and call select() only where it is false. The new bulk call with true leaves the middle row alone and gives true, true, true, with a redraw requested for positions 0 and 2 only.

The second trap is the polarity. In edit mode a true edit_select draws R.drawable.choice, and the branch that draws R.drawable.bg_fillet12_f6f6f7 is commented as not selected. Outside edit mode it is the reverse: a true compared_select draws the plain background and a false one draws choice. That is probably deliberate, so that a freshly loaded car starts out ticked for comparison, and I do not want to alter it. But anyone collecting selected items from compared_select directly would easily get exactly the wrong set.

So the real missing piece is a single answer to whether a row is ticked right now. At present that answer exists only as drawables, written out twice, once in convert and once in the payload branch of onBindViewHolder. The existing comment in convert even warns that both copies must move together. Adding bulk operations on top would make a third and fourth copy of the same mode-and-polarity decision.

I therefore put the decision in two small private methods. isChecked returns edit_select in edit mode and the negation of compared_select otherwise; setChecked writes the matching flag with the same negation. A third, bindCheckbox, turns the answer into one of the two drawables. Both bind paths call it, which also makes the warning comment unnecessary.

select() can then be expressed as setting the opposite of the current ticked state. In edit mode that is the same flip as before. In compare mode with compared_select true, isChecked gives false, the requested state is true, and setChecked stores false, which is what the present negation stores. Starting from false it stores true. The signature stays, including the unused extraTag and isSelect, since giving isSelect a meaning now could change what existing callers get.

For the public side I add checkAll(boolean) and getCheckedItems(). checkAll takes the wanted state instead of toggling, so calling it twice with the same value is harmless. getCheckedItems returns a fresh ArrayList in list order, so a caller can sort or clear the result without disturbing the adapter's own list. The cars inside are the same objects, which is what a screen needs to read ids or pass them on.

A compare-mode example shows why the shared answer matters. With two rows whose compared_select values are true and false, the screen draws the first as plain and the second as choice. getCheckedItems returns only the second car. checkAll(true) then sets the first row's flag to false, and both rows draw choice. checkAll(false) sets both flags to true, and both draw plain.

For redrawing, I considered calling notifyDataSetChanged at the end of checkAll, as setEdit does. setEdit has a reason for it, because every row starts reading another flag. A bulk tick changes nothing but checkboxes, and the payload route already exists for that. So checkAll notifies each row whose state really changed, with the same payload that select() sends. The literal "0" now has two users, so it becomes the constant CHECKBOX_PAYLOAD with the same value.

Positions deserve a word. select() passes the same number to mData.get and to notifyItemChanged, and the payload branch indexes mData by the adapter position. That only works when the list has no header view ahead of the items. checkAll relies on the same assumption and does not widen it. If a header is ever added, all of these places need the offset together, and that is a separate matter.

Some edge cases fall out naturally. On an empty list checkAll loops zero times and notifies nothing, and getCheckedItems returns an empty list. Switching mode does not clear anything: checkAll touches only the flag of the current mode, so ticks made while editing survive leaving edit mode and do not leak into the comparison choice. A select-all button that must show its own state can compare the size of the returned list with the number of items, so I leave out a separate query for that.

The comments need care as well. The one on isEdit says which methods depend on it, and it should now cover the bulk operations. The header description should mention them too, including that a tick is judged by what is drawn, because the inverted compare flag is the thing a future reader is most likely to miss. Whether any screen already loops over the items by hand still has to be checked; such code would keep working, since the flags keep their meaning.

Tests should pin the polarity first: for each mode and each flag value, whether the car appears in getCheckedItems, and which drawable the row gets through both bind paths. Next, that select() flips only the current mode's flag and that two calls restore it. Then that checkAll, from a mixed start, reaches the same end state when called twice, sends notifications only for rows that changed, and leaves the other flag untouched. A last case should modify the returned list and confirm the adapter still holds every car.

@@ -3,7 +3,9 @@
  * two separate per-item selection flags depending on whether the list is in edit mode. The shared
  * isEdit flag decides which flag select() toggles and which flag convert and the partial-refresh
  * path of onBindViewHolder read. select() marks one row dirty with a payload, so only its checkbox
- * is redrawn. setEdit() flips the mode and rebinds every row.
+ * is redrawn. setEdit() flips the mode and rebinds every row. checkAll() and getCheckedItems() work
+ * on all rows in the current mode; "checked" always means what the checkbox shows, which for
+ * compared_select is the inverse of the stored flag.
  */
 package com.pelnevik.mobile.ui.carselection.adapter;
 
@@ -16,6 +18,7 @@
 import com.pelnevik.mobile.R;
 import com.pelnevik.mobile.entity.CarModelBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,8 +26,13 @@
  */
 public class SeriesComparedAdapter extends BaseQuickAdapter<CarModelBean, BaseViewHolder> {
     /**
-     * One flag for the whole list; when true, select() and both bind paths use edit_select instead
-     * of compared_select.
+     * Payload for rows where only the checkbox has to be redrawn.
+     */
+    private static final String CHECKBOX_PAYLOAD = "0";
+
+    /**
+     * One flag for the whole list; when true, selecting, bulk checking and both bind paths use
+     * edit_select instead of compared_select.
      */
     private boolean isEdit;//默认非编辑状态
 
@@ -37,14 +45,11 @@
      * are not read, so calling twice restores the original state.
      */
     public void select(int positon, String extraTag, boolean isSelect) {
-        if (isEdit) {
-            mData.get(positon).setEdit_select(!mData.get(positon).isEdit_select());
-        } else {
-            mData.get(positon).setCompared_select(!mData.get(positon).isCompared_select());
-        }
+        CarModelBean item = mData.get(positon);
+        setChecked(item, !isChecked(item));
         // A non-empty payload sends the rebind through the partial branch of onBindViewHolder,
         // which updates only iv_checkbox and leaves name and price as they were.
-        notifyItemChanged(positon, "0");
+        notifyItemChanged(positon, CHECKBOX_PAYLOAD);
     }
 
     /**
@@ -54,6 +59,53 @@
     public void setEdit() {
         isEdit = !isEdit;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or clears every row in the current mode; the other mode's flag is left alone. Only
+     * rows whose state changes are redrawn.
+     */
+    public void checkAll(boolean checked) {
+        for (int i = 0; i < mData.size(); i++) {
+            CarModelBean item = mData.get(i);
+            if (isChecked(item) != checked) {
+                setChecked(item, checked);
+                notifyItemChanged(i, CHECKBOX_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Returns the cars checked in the current mode, in list order, as a new list.
+     */
+    public List<CarModelBean> getCheckedItems() {
+        List<CarModelBean> checkedItems = new ArrayList<>();
+        for (CarModelBean item : mData) {
+            if (isChecked(item)) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * compared_select is inverted: false means the row is shown as checked.
+     */
+    private boolean isChecked(CarModelBean item) {
+        return isEdit ? item.isEdit_select() : !item.isCompared_select();
+    }
+
+    private void setChecked(CarModelBean item, boolean checked) {
+        if (isEdit) {
+            item.setEdit_select(checked);
+        } else {
+            item.setCompared_select(!checked);
+        }
+    }
+
+    private void bindCheckbox(BaseViewHolder helper, CarModelBean item) {
+        helper.setImageResource(R.id.iv_checkbox,
+                isChecked(item) ? R.drawable.choice : R.drawable.bg_fillet12_f6f6f7);
     }
 
     @Override
@@ -78,21 +130,7 @@
             helper.setText(R.id.tv_price, item.getNew_price().getPrice_string());
         }
 
-        // This checkbox logic is repeated in the partial-refresh branch below, so any change to
-        // the drawable chosen for a flag must be made in both places.
-        if (isEdit) {//已经进入编辑状态
-            if (item.isEdit_select()) {
-                helper.setImageResource(R.id.iv_checkbox, R.drawable.choice);
-            } else {//未选中
-                helper.setImageResource(R.id.iv_checkbox, R.drawable.bg_fillet12_f6f6f7);
-            }
-        } else {//不在编辑状态里
-            if (item.isCompared_select()) {
-                helper.setImageResource(R.id.iv_checkbox, R.drawable.bg_fillet12_f6f6f7);
-            } else {
-                helper.setImageResource(R.id.iv_checkbox, R.drawable.choice);
-            }
-        }
+        bindCheckbox(helper, item);
 
     }
 
@@ -108,20 +146,7 @@
             super.onBindViewHolder(holder, position, payloads);
         } else {
             //point 使用局部刷新
-            CarModelBean carModelBean = mData.get(position);
-            if (isEdit) {//已经进入编辑状态
-                if (carModelBean.isEdit_select()) {
-                    holder.setImageResource(R.id.iv_checkbox, R.drawable.choice);
-                } else {
-                    holder.setImageResource(R.id.iv_checkbox, R.drawable.bg_fillet12_f6f6f7);
-                }
-            } else {
-                if (carModelBean.isCompared_select()) {
-                    holder.setImageResource(R.id.iv_checkbox, R.drawable.bg_fillet12_f6f6f7);
-                } else {
-                    holder.setImageResource(R.id.iv_checkbox, R.drawable.choice);
-                }
-            }
+            bindCheckbox(holder, mData.get(position));
         }
     }
 }
